When daily-data rows are loaded for the charts, nearly every kind of reading repeats the same steps by hand: test the value against a lower bound, put it in its chart set, and often copy it to the day's record. Blood pressure tests each half twice, and the weight limit of 10 is written out separately for both weight sources. A chart and its day record could easily drift apart when one copy is altered. State the acceptance rule once and the weight limit once. Charts, day records and everything callers read must stay exactly as they are.

The loading switch has one branch per data-key ordinal, and ten of those branches apply the same rule with small variations. Each reads a value, compares it with a lower bound, and adds it to a ChartKnots if it passes. Some also store it in dailyDataByDayObj. The bound is 10 for the weights at ordinals 5 and 50, and 0 for ordinals 26, 9, 51, 52, 53, 11, 16 and 17. Ordinal 54 does the same thing twice, once for each half of the blood pressure value.

The cost of this lies in how the copies can diverge. The comparison decides two things at once, what is charted and what the day record says, and they only agree because each branch keeps both under the same condition. Blood pressure is the weakest spot: it tests diastolic > 0 once for the knots and again for the record, and does likewise for systolic. Changing one of those four conditions alone would put a point on the chart with no figure behind it, or the reverse. The literal 10 has the same weakness, since a change for one weight source could miss the other.

I want a single conditional add that reports whether it accepted the value. The natural home is ChartKnots, right after add, because the decision is about whether a value enters the set. It takes the day index, the value and the limit, calls add when the value is greater than the limit, and returns true in that case and false otherwise. Branches that fill the day record use that answer as their condition, so one comparison governs both destinations. Branches that only feed a knot set ignore the answer and shrink to one statement.

I considered folding the bound into add itself, but add is public and takes any value today. The line chart code on the dashboard also adds values of its own, such as sleep converted to hours, and a hidden filter there would change what it gets. So add stays unconditional, and the new method is private to the nested class, which the enclosing class can still call in Java. Nothing new becomes available to other classes.

Another route is a helper that also writes the day record, but each branch sets a different field, so it would need a setter object or a second switch on the field. That is more machinery than the duplication deserves. Returning a boolean leaves the field assignment in plain sight in each branch. I also prefer not to merge the cases for 9, 11, 16 and 17 under one label, because each has its own knot set and the choice between them would have to be made again inside.

The comparison must stay strict. Take a weight of 10 at ordinal 5: today 10 > 10 is false, so neither floatKnots5 nor dailyWeight receives it, and with the new method the same comparison returns false and the assignment is skipped. A weight of 10.5 passes in both forms and reaches both places. The shared weight limit becomes a named float constant used by ordinals 5 and 50, with the same value of 10.

For blood pressure, a packed value of 120080 gives diastolic 80 and systolic 120. Both halves go into their knot sets and into the record, before and after. With 90000 the diastolic half is 0, so splitKnotsLow54 and the diastolic field are left alone while 90 goes to splitKnotsHigh54 and systolic. The only difference is order: today both knot sets are filled before either field is written, and afterwards each half is finished in turn. These are separate objects and the method holds the instance lock, so I expect no effect on the result.

Integer readings now travel through a float parameter. The comparison with 0 gives the same answer for every int, since widening never turns a positive number into zero or a negative one. The stored value is also the same, because the present branches already cast to float when they call add. A rejected reading must leave the day's field untouched rather than clear it: if a day has a fundal height of 30 and a later row for that day says 0, the record keeps 30. Returning a boolean instead of a nullable value makes that hard to get wrong.

Since all of this sits behind existing fields, callers need no adjustment. The dashboard charts keep reading intKnots9, intKnots16, intKnots17 and intKnots11, and the knot fields keep their names and types. The comment saying that ordinals 9, 11, 16 and 17 leave the day record untouched remains correct and stays with its branch.

A test should load rows through a stubbed DbModel and pin down the boundaries: weights of 10 and 10.5 for both sources, 0 and 1 for an integer reading, and blood pressure values of 120080, 90000 and 80. For each it should check the knot set and the day record together, because their agreement is what this protects. One more case with two rows on the same day, the second one rejected, would confirm that the first reading survives.

@@ -23,6 +23,9 @@
  * Class responsible for providing chart data.
  */
 public class ChartDataManager {
+
+  /** Weights at or below this are left out of both the charts and the day records. */
+  private static final float WEIGHT_CUTOFF = 10;
 
   /**
    * Day number since the base date to that day's measures. Only loadFromDailyData fills it.
@@ -141,6 +144,15 @@
       // Example: with 5 keys, log2 5 is about 2.32, ceil gives 3, and depth is 4. With 1 key,
       // depth is 1.
       depth = (int) Math.ceil(Math.log(keys.size()) / Math.log(2)) + 1;
+    }
+
+    /** Adds the value only if it is greater than limit, and returns whether it was added. */
+    private boolean addIfAbove(int index, float value, float limit) {
+      if (value > limit) {
+        add(index, value);
+        return true;
+      }
+      return false;
     }
 
     public final Float getValue(int index) {
@@ -249,8 +261,7 @@
         case 5: {
           // Weights of 10 or less are skipped for both the chart and the day record, and the same
           // cut applies to ordinal 50.
-          if (dd.getValFloat() > 10) {
-            floatKnots5.add(index, dd.getValFloat());
+          if (floatKnots5.addIfAbove(index, dd.getValFloat(), WEIGHT_CUTOFF)) {
             dailyDataByDayObj.dailyWeight = dd.getValFloat();
           }
           break;
@@ -261,44 +272,37 @@
           break;
         }
         case 26: {
-          if (dd.getValFloat() > 0) {
-            floatKnots26.add(index, dd.getValFloat());
+          if (floatKnots26.addIfAbove(index, dd.getValFloat(), 0)) {
             dailyDataByDayObj.babyWeight = dd.getValFloat();
           }
           break;
         }
         case 9: {
-          if (dd.getValInt() > 0) {
-            // Ordinals 9, 11, 16 and 17 feed only their knot sets and leave the day record
-            // untouched.
-            intKnots9.add(index, (float) dd.getValInt());
-          }
+          // Ordinals 9, 11, 16 and 17 feed only their knot sets and leave the day record
+          // untouched.
+          intKnots9.addIfAbove(index, dd.getValInt(), 0);
           break;
         }
         case 50: {
-          if (dd.getValFloat() > 10) {
-            floatKnots50.add(index, dd.getValFloat());
+          if (floatKnots50.addIfAbove(index, dd.getValFloat(), WEIGHT_CUTOFF)) {
             dailyDataByDayObj.medlogWeight = dd.getValFloat();
           }
           break;
         }
         case 51: {
-          if (dd.getValInt() > 0) {
-            intKnots51.add(index, (float)dd.getValInt());
+          if (intKnots51.addIfAbove(index, dd.getValInt(), 0)) {
             dailyDataByDayObj.fundalHeight = (float) dd.getValInt();
           }
           break;
         }
         case 52: {
-          if (dd.getValInt() > 0) {
-            intKnots52.add(index, (float)dd.getValInt());
+          if (intKnots52.addIfAbove(index, dd.getValInt(), 0)) {
             dailyDataByDayObj.heartRate = (float) dd.getValInt();
           }
           break;
         }
         case 53: {
-          if (dd.getValInt() > 0) {
-            intKnots53.add(index, (float)dd.getValInt());
+          if (intKnots53.addIfAbove(index, dd.getValInt(), 0)) {
             dailyDataByDayObj.fetalHeartRate = (float) dd.getValInt();
           }
           break;
@@ -311,29 +315,25 @@
           if (val > 0) {
             int diastolic = val % 1000;
             int systolic = val / 1000;
-            if (diastolic > 0) splitKnotsLow54.add(index, (float)diastolic);
-            if (systolic > 0) splitKnotsHigh54.add(index, (float)systolic);
-            if (diastolic > 0) dailyDataByDayObj.diastolic = (float) diastolic;
-            if (systolic > 0) dailyDataByDayObj.systolic = (float) systolic;
+            if (splitKnotsLow54.addIfAbove(index, diastolic, 0)) {
+              dailyDataByDayObj.diastolic = (float) diastolic;
+            }
+            if (splitKnotsHigh54.addIfAbove(index, systolic, 0)) {
+              dailyDataByDayObj.systolic = (float) systolic;
+            }
           }
           break;
         }
         case 11: {
-          if (dd.getValInt() > 0) {
-            intKnots11.add(index, (float)dd.getValInt());
-          }
+          intKnots11.addIfAbove(index, dd.getValInt(), 0);
           break;
         }
         case 16: {
-          if (dd.getValInt() > 0) {
-            intKnots16.add(index, (float)dd.getValInt());
-          }
+          intKnots16.addIfAbove(index, dd.getValInt(), 0);
           break;
         }
         case 17: {
-          if (dd.getValInt() > 0) {
-            intKnots17.add(index, (float)dd.getValInt());
-          }
+          intKnots17.addIfAbove(index, dd.getValInt(), 0);
           break;
         }
         default:
